Biggs can only keep one entity in his mouth, and the code does not guard that limit. Flicking the tongue while already holding something drags the held entity further down with the new drag and calls its landing again. If the flick catches something, the new catch silently replaces the held one, which has already been taken off the board and out of the extras, so it is lost. Biggs should keep up to `mouthCapacity` entities, never less than one. Spitting should release the most recent catch and bring the previous one forward. A flick with a full mouth should do nothing. The number of stored catches should be visible.

Today `captured` is the only place a caught entity lives. `grabCritter` takes the entity off `LevelManager.board`, calls `LevelManager.removeExtra` on it, freezes its vertical motion and then assigns it to `captured`. Nothing in `startRetract` checks whether `captured` is already set. A second flick is therefore free to run while Biggs holds something. If that flick overlaps another entity, `grabCritter` overwrites `captured`. The first entity is now on neither the board nor the extras list, and this piece no longer refers to it. It probably just disappears.

There is a second problem even when the second flick misses. The drag branch moves whatever `captured` is: `captured.posY += tongueStep` runs on every drag tick, and at the end `captured.land(tongueLength)` is called. It does not know whether that entity came in with this flick.

Here is a worked case. The configuration code sets `tongueStep` to cell + cell / 4. With a cell of 12 that is 15. Say `tongueTarget` is 72. The flick then reaches 15, 30, 45, 60 and 75, which clamps to 72. The drag goes 57, 42, 27, 12 and −3. Over those five drag ticks an entity that was already resting in the mouth moves down 75 pixels, and then `land(-3)` is called on it a second time.

The static `mouthCapacity` already exists, and nothing here reads it. That makes it the natural setting for how many entities Biggs may hold. The configuration code does not appear to assign it, so it is probably still 0 at run time. I treat any value below 1 as 1. A level that never sets it then holds exactly one entity, which is the rule the rest of the code already assumes.

I keep `captured` as the most recent catch. The level code reads `player.captured`, checks its `kind`, and calls `player.spitOut(player.captured)`, so that field has to keep meaning "the entity that will be spat next". Earlier catches go behind it, into a separate array with a count, oldest first. The array grows by one slot when it is full. I do this because the array may be created before the capacity is configured, and growth means I never rely on that order. CLDC has `System.arraycopy`, so no new import is needed.

The drag must stop relying on `captured`, so I add one more reference: the entity caught by the running flick. `grabCritter` sets it when it takes something. The drag moves only that entity and calls `land` only on it, and then clears it. If the flick caught nothing, the drag ends with `setState(0)`, as it already does when `captured` is null.

In the worked case, the resting entity now stays where it is. The drag still goes 57 down to −3 and ends in `setState(0)`. If the flick does catch a new entity B, then B follows the tongue and gets `land(-3)`. A is pushed behind it and the swallowed count becomes 1.

The flick loop needs a guard as well. After a grab, the flick keeps running until `tongueLength >= tongueTarget`, and each tick it searches the extras and `findTopInColumn` again. The grabbed entity is gone from both by then, so the next one up could overlap the overshooting tongue and be taken in the same flick. Today that would overwrite `captured` again. With several slots it would quietly fill two at once.

The loop already has a `found` flag that skips both searches, and its initial value is a constant false. I start it as true once this flick has caught something. That gives one catch per flick without changing the structure of the loop. The puff case is unaffected, because a puffing entity is never recorded as caught.

`startRetract` gains one more reason to ignore the call: the mouth is full. That is a single extra condition next to the flick and spit checks.

`grabCritter` is public, so it gets the same protection. With a full mouth it still sets `tongueTarget`, so the tongue stops at the entity, as it does for a puffing one. It leaves the entity on the board. The `else` branch that starts the puff becomes an explicit test of bit 0x20. Without that change, a full mouth would make a normal entity puff.

With the default capacity of one, this is the one behaviour callers will notice. Flicking while holding something does nothing. Before, it lost the held entity or dragged it down. I think that is the right trade. A rule that lets a player throw away an entity by mistake is not worth keeping.

Releasing becomes a single routine used from two places. One is `spitOut`, in place of `captured = null`. The other is the phase-3 check, where a held kind-0 entity with bit 0x1000000 is let go outside phase 3. The routine promotes the last swallowed entity to `captured`, or sets `captured` to null when there is none. If the released entity was still on the tongue, it also clears the on-tongue reference. Without that, spitting during a drag, which `spitOut` allows because it only blocks flick and spit, would keep moving an entity that had already left.

A promoted entity may have been stored while Biggs stood in a different column. So its `posX`, `nextX` and `destX` are set to this piece's `posX`, which is the same value the column-to-pixel formula in `spitOut` gives when Biggs is lined up. Its `posY` is where it landed in the mouth. `spitOut` keeps that value for a held entity, which still matches the existing comment there.

For painting, only `captured` is drawn, as before. Stored entities are hidden in the mouth. Beside the tongue base I draw one 2×2 mark per stored entity, stacked upward in the dark tongue-edge colour. That colour is still active at that point in depth 0.

Other edge cases are covered. A null `captured` alongside a non-zero count can only come from outside code clearing the field. In that case the next release still promotes correctly. The fullness check counts `captured` only when it is non-null. The constructor starts with no stored entities and no on-tongue entity.

A test should cover several cases. With `mouthCapacity` 0 and `captured` set, `startRetract` must leave the flick bit clear. With capacity 3, two successful flicks must give `captured` equal to the second catch and a count of 1. After that, `spitOut(captured)` must make the first catch `captured` again, with `posX` equal to the piece's. A flick that misses while holding must leave the held entity's `posY` unchanged.

@@ -37,9 +37,23 @@
 	
 	public boolean facingRight;
 	/**
-	 * Entity held on the tongue; drag moves it down, paint draws it, spitOut releases it.
+	 * Most recent entity held on the tongue; drag moves it down while it is the one caught by the
+	 * current flick, paint draws it, spitOut releases it and the latest swallowed entity takes
+	 * its place.
 	 */
 	public BoardEntity captured;
+	/**
+	 * Entities caught before captured and still kept in the mouth, oldest first; only the first
+	 * swallowedCount slots are used. Together with captured they never exceed mouthCapacity
+	 * (taken as at least one).
+	 */
+	public BoardEntity swallowed[];
+	public byte swallowedCount;
+	/**
+	 * Entity caught by the running flick; only it follows the tongue during the drag, and it is
+	 * cleared once it lands.
+	 */
+	public BoardEntity onTongue;
 	public short tongueLength;
 	/**
 	 * Length at which the flick stops and becomes a drag.
@@ -71,6 +85,9 @@
 		tongueTarget = 0;
 		speed = 0;
 		captured = null;
+		swallowed = null;
+		swallowedCount = 0;
+		onTongue = null;
 		powerUps = 0;
 		lastPowerUp = 0;
 	}
@@ -215,17 +232,19 @@
 		}
 		// tongue drag: pull the tongue (and whatever it holds) back in
 		if ((flags & 0x20000L) != 0) {
-			// The held entity moves down by the same step, so it stays at the tongue tip.
+			// Only the entity caught by this flick moves down, by the same step, so it stays at
+			// the tongue tip; entities already held stay where they are.
 			tongueLength -= tongueStep;
-			if (captured != null) {
-				captured.posY += tongueStep;
+			if (onTongue != null) {
+				onTongue.posY += tongueStep;
 			}
 			if (tongueLength <= 0) {
 				flags &= ~0x20020L;
-				if (captured != null) {
+				if (onTongue != null) {
 					// The non-positive overshoot is passed on: length 3 with step 5 gives
 					// land(-2).
-					captured.land(tongueLength);
+					onTongue.land(tongueLength);
+					onTongue = null;
 				} else {
 					setState(0);
 				}
@@ -236,8 +255,9 @@
 		if ((flags & 0x10000L) != 0) {
 			tongueLength += tongueStep;
 			// found becomes true for any kind-1 extra in this column even without overlap, which
-			// skips the board column search below.
-			boolean found = false;
+			// skips the board column search below. It starts true once this flick has caught an
+			// entity, so one flick takes at most one.
+			boolean found = onTongue != null;
 			// Laid out as left, top, right, bottom, the same order getBounds returns.
 			int tongueBounds[] = {(posX + tongueOffsetX), (posY + tongueOffsetY - tongueLength), 
 								(posX + tongueOffsetX + tongueWidth), (posY + tongueOffsetY)};
@@ -289,7 +309,8 @@
 						(posY << 8),
 						GameCanvas.instance.stateTimer % 5);
 			} else {
-				captured = null;
+				// Lets go of the top entity; the latest swallowed one, if any, takes its place.
+				releaseTop();
 			}
 		}
 		// Bit 0x100 spawns pattern 60 at the piece every tick while set.
@@ -348,6 +369,11 @@
 				g.fillRect((posX + tongueOffsetX), (posY + tongueOffsetY - tongueLength), 1, tongueLength);
 				g.fillRect((posX + tongueOffsetX) + (tongueWidth - 1), (posY + tongueOffsetY - tongueLength), 1, tongueLength);
 				g.fillRect((posX + tongueOffsetX) + 1, (posY + tongueOffsetY - tongueLength - 1), (tongueWidth - 2), 1);
+				// One small mark per swallowed entity, stacked upward beside the tongue base, so
+				// the player can see how full the mouth is.
+				for (int i = 0; i < swallowedCount; i++) {
+					g.fillRect((posX + tongueOffsetX) + tongueWidth + 1, (posY + tongueOffsetY) - 3 * (i + 1), 2, 2);
+				}
 				if (captured != null) {
 					captured.drawBoard(g);
 					if (captured.kind == 1) {
@@ -369,11 +395,12 @@
 	/**
 	 * Stops the tongue at the entity's bottom edge: posY 200, tongueOffsetY -8 and bottomY 120
 	 * give tongueTarget 72. An entity with bit 0x20 puffs instead of being taken, but the tongue
-	 * still stops there.
+	 * still stops there. With the mouth full nothing is taken and the tongue also stops there;
+	 * a taken entity becomes captured and the previous one is swallowed behind it.
 	 */
 	public void grabCritter(BoardEntity critter, int bottomY) {
 		tongueTarget = (short)(posY + tongueOffsetY - bottomY);
-		if ((critter.flags & 0x20L) == 0) {
+		if ((critter.flags & 0x20L) == 0 && mouthFull() == false) {
 			if (critter.kind == 0) {
 				critter.setSpriteIndex(32);
 			} else if (critter.kind == 1) {
@@ -395,17 +422,64 @@
 			critter.frame = 0;
 			critter.speed = 0;
 			critter.timer = 0;
+			if (captured != null) {
+				stash(captured);
+			}
 			captured = critter;
+			onTongue = critter;
+		} else if ((critter.flags & 0x20L) != 0) {
+			critter.startPuff();
+		}
+	}
+	/**
+	 * Room in the mouth: mouthCapacity entities, at least one.
+	 */
+	public static int getMouthCapacity() {
+		return mouthCapacity > 1 ? mouthCapacity : 1;
+	}
+	/**
+	 * True when captured and the swallowed entities fill the mouth.
+	 */
+	public boolean mouthFull() {
+		return (captured != null ? 1 : 0) + swallowedCount >= getMouthCapacity();
+	}
+	/**
+	 * Keeps the entity behind captured; the array grows by one slot when it is full.
+	 */
+	private void stash(BoardEntity entity) {
+		if (swallowed == null || swallowedCount >= swallowed.length) {
+			BoardEntity grown[] = new BoardEntity[swallowedCount + 1];
+			if (swallowed != null) {
+				System.arraycopy(swallowed, 0, grown, 0, swallowedCount);
+			}
+			swallowed = grown;
+		}
+		swallowed[swallowedCount++] = entity;
+	}
+	/**
+	 * Lets go of captured and moves the latest swallowed entity up in its place, lined up with
+	 * this piece's posX; captured becomes null when nothing is swallowed.
+	 */
+	public void releaseTop() {
+		if (onTongue == captured) {
+			onTongue = null;
+		}
+		if (swallowedCount > 0) {
+			captured = swallowed[--swallowedCount];
+			swallowed[swallowedCount] = null;
+			captured.posX = posX;
+			captured.nextX = posX;
+			captured.destX = posX;
 		} else {
-			critter.startPuff();
+			captured = null;
 		}
 	}
 	/**
 	 * Starts the flick with full reach up to spitThreshold, which grabCritter may shorten; ignored
-	 * while a flick or spit is running.
+	 * while a flick or spit is running or while the mouth is full.
 	 */
 	public void startRetract() {	
-		if ((flags & 0x10000L) != 0 || (flags & 0x40000L) != 0) {
+		if ((flags & 0x10000L) != 0 || (flags & 0x40000L) != 0 || mouthFull()) {
 			return;
 		}
 		timer = 0;
@@ -458,7 +532,7 @@
 		// A held entity keeps its current posY; any other starts from this piece's posY.
 		if (toSpit == captured) {
 			toSpit.setSpriteIndex(98);
-			captured = null;
+			releaseTop();
 		} else {
 			toSpit.setSpriteIndex(68);
 			toSpit.posY = posY;
